The moon phase tests only cover the waxing half of the lunar cycle: new moon, first quarter and full moon. Nothing checks the waning half. Phase value and illumination at last quarter go untested, and so does whether last quarter reads differently from first quarter. Nobody checks that the next/previous event search finds the next new moon and the previous full moon from there, or that the phase-time search hits each principal phase at its real date. A bug that mirrors or wraps the cycle wrongly would slip through. Please extend the tests to pin the waning half against real 2024 dates.

The test class pins three real events of April 2024: the new moon on the 8th, first quarter on the 15th and the full moon on the 23rd. Each is a constant built with the `utc` helper. The first test checks `phase` and `getFraction()` at those instants and the two description styles at first quarter. The second asks `MoonPhaseEvent` for the next event after first quarter, which must be a full moon, and the previous one, which must be a new moon. The third uses `findPhaseTime(0.5f, ...)` to land on two 2025 full moons and checks the eclipse naming. The whole second half of the cycle, phase 0.5 to 1.0, is never exercised.

That half is where errors like to hide. Illumination is symmetric around the full moon. A wrong sign or a cosine taken of the wrong angle would still give the right answer at 0, 0.25 and 0.5. Near phase 1.0 the value has to wrap back to 0, and that is where an off-by-one in the cycle would show. The event search has only been asked about new moon backwards and full moon forwards. The opposite direction from the waning side, next new moon and previous full moon, is untested.

I anchor the new cases on more real dates instead of synthetic times, matching how the file already works. April 2024 also had a last quarter on the 2nd at 03:14 UTC, and the full moon before it fell on 25 March at 07:00 UTC. I add both as constants beside the existing ones and extend the class comment so it still lists every instant the constants name. Without that, the comment would no longer describe the constants.

The first new test checks that `new MoonPhase(LAST_QUARTER)` has `phase` near 0.75 and a fraction near 0.5. It uses the same tolerances the first quarter already uses, 0.003 and 0.01. I would like to assert the exact last-quarter text, but only the first-quarter string is pinned in this file, and I don't want to guess at wording. So the test asserts that the TEXT_ONLY description of last quarter differs from that of first quarter. That needs `assertNotEquals` imported from JUnit's `Assert`, next to the two static imports already there. It catches the realistic bug: a describe that folds the phase into 0..0.5 and calls both quarters "First quarter".

The second new test mirrors the existing event test from the waning side. From LAST_QUARTER, direction 1 must give `R.string.new_moon` within ten minutes of NEW_MOON. Direction -1 must give `R.string.full_moon` within ten minutes of PREVIOUS_FULL_MOON. The existing test shows that the search skips quarters, since from first quarter the next event is the full moon and not last quarter. So new and full are the only kinds expected here. I pass a null context as the existing "previous" case does, so no database or asset lookup is involved and the computed time is what gets tested.

The third new test calls `findPhaseTime` for 0, 0.25, 0.5 and 0.75, each starting at midnight UTC on the event's own day. It expects NEW_MOON, FIRST_QUARTER, FULL_MOON and LAST_QUARTER respectively, within ten minutes. Today only 0.5 is tried, and only in 2025. For example, `findPhaseTime(0.75f, utc(2024, APRIL, 2, 0, 0))` should give about 03:14 that morning. `findPhaseTime(0f, utc(2024, APRIL, 8, 0, 0))` should give about 18:21 on the 8th. That second one exercises the wrap at phase 0, which the current lines never touch. I start each search less than a day before the event, so the expectation holds whether the search looks for the next occurrence or the nearest one.

Nothing existing is loosened or renamed. The three current tests, their constants and their tolerances stay exactly as they are. The new constants come from the same `utc` helper, and the ten-minute tolerance matches what the event test already accepts.

One edge worth keeping in mind: 0.003 of a synodic month is roughly two hours. If the library's phase angle lags the published quarter by more than that, the 0.75 check would fail. But the same bound is already asserted at first quarter, so by symmetry it should hold at last quarter too.

@@ -1,6 +1,7 @@
 package name.raltelio.common.astro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -13,11 +14,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Moon phases of April 2024 (UTC): new moon on the 8th at 18:21 (the day of the total solar
- * eclipse), first quarter on the 15th at 19:13 and full moon on the 23rd at 23:49.
+ * Moon phases of April 2024 (UTC): last quarter on the 2nd at 03:14, new moon on the 8th at 18:21
+ * (the day of the total solar eclipse), first quarter on the 15th at 19:13 and full moon on the
+ * 23rd at 23:49. The full moon before them was on March 25th at 07:00.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoonPhaseTest {
+    private static final long PREVIOUS_FULL_MOON = utc(2024, Calendar.MARCH, 25, 7, 0);
+    private static final long LAST_QUARTER = utc(2024, Calendar.APRIL, 2, 3, 14);
     private static final long NEW_MOON = utc(2024, Calendar.APRIL, 8, 18, 21);
     private static final long FIRST_QUARTER = utc(2024, Calendar.APRIL, 15, 19, 13);
     private static final long FULL_MOON = utc(2024, Calendar.APRIL, 23, 23, 49);
@@ -34,6 +38,18 @@
         assertEquals("First quarter", quarter.describe(context, MoonPhase.PhaseDescriptionType.TEXT_ONLY));
         assertEquals("The moon is 50% illuminated (First quarter)",
                 quarter.describe(context, MoonPhase.PhaseDescriptionType.FULL_SENTENCE));
+    }
+
+    @Test
+    public void waningHalfMirrorsWaxingHalf() {
+        MoonPhase last = new MoonPhase(LAST_QUARTER);
+        assertEquals(0.75, last.phase, 0.003);
+        assertEquals(0.5, last.getFraction(), 0.01);
+
+        Context context = RuntimeEnvironment.getApplication();
+        MoonPhase first = new MoonPhase(FIRST_QUARTER);
+        assertNotEquals(first.describe(context, MoonPhase.PhaseDescriptionType.TEXT_ONLY),
+                last.describe(context, MoonPhase.PhaseDescriptionType.TEXT_ONLY));
     }
 
     @Test
@@ -62,6 +78,25 @@
         assertTrue(plain.getSpecialNames(RuntimeEnvironment.getApplication(), 0).isEmpty());
     }
 
+    @Test
+    public void nextNewAndPreviousFullMoonFromTheWaningHalf() {
+        MoonPhaseEvent next = new MoonPhaseEvent(null, new MoonPhase(LAST_QUARTER), 1);
+        assertEquals(R.string.new_moon, next.getKind());
+        assertEquals(NEW_MOON, next.getEventTime(), 10 * 60000L);
+
+        MoonPhaseEvent previous = new MoonPhaseEvent(null, new MoonPhase(LAST_QUARTER), -1);
+        assertEquals(R.string.full_moon, previous.getKind());
+        assertEquals(PREVIOUS_FULL_MOON, previous.getEventTime(), 10 * 60000L);
+    }
+
+    @Test
+    public void findPhaseTimeLocatesEachPrincipalPhase() {
+        assertEquals(NEW_MOON, MoonPhase.findPhaseTime(0f, utc(2024, Calendar.APRIL, 8, 0, 0)), 10 * 60000L);
+        assertEquals(FIRST_QUARTER, MoonPhase.findPhaseTime(0.25f, utc(2024, Calendar.APRIL, 15, 0, 0)), 10 * 60000L);
+        assertEquals(FULL_MOON, MoonPhase.findPhaseTime(0.5f, utc(2024, Calendar.APRIL, 23, 0, 0)), 10 * 60000L);
+        assertEquals(LAST_QUARTER, MoonPhase.findPhaseTime(0.75f, utc(2024, Calendar.APRIL, 2, 0, 0)), 10 * 60000L);
+    }
+
     static long utc(int year, int month, int day, int hour, int minute) {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.clear();
